The consume-time text in the stimulate-plan record list comes from the seconds-to-text helper, which only ever shows minutes and seconds. An answer session over an hour reads as, say, "62分5秒". Durations of an hour or more should show the hours as well, so long sessions are easy to read.

`formatDateTime2` splits its argument into `seconds / 60` minutes and `seconds % 60` seconds. It prints the minute part only when it is above zero. There is no larger unit, so the minute count grows without bound. 3725 seconds comes out as "62分5秒", and a three-hour value shows a three-digit minute count. The stimulate-plan record adapter feeds the consume time straight into this helper, so that is the text users see.

I want an hour part on top of the existing scheme rather than a new helper. The existing callers pass seconds and want exactly this kind of text. A separate method would leave the current one producing the awkward output. The hour part appears only when it is above zero. Every input from 0 to 3599 seconds keeps its present result: `seconds % 3600 / 60` equals `seconds / 60` there, so 125 still gives "2分5秒" and 45 still gives "45秒". Once hours are shown, the minute part stays even when it is zero. 3605 becomes "1小时0分5秒" rather than jumping from hours straight to seconds. The class already names its millisecond units (`MINUTE`, `HOUR`, `DAY`). Alongside them I name the two second-based units this method needs, so it does not carry bare 60 and 3600 literals. The javadoc and the inline example comment change to describe the hour form.

Negative input keeps its current result. For -3725, the hour is -1 and the minute is -2, and neither passes the `> 0` checks. The result is still "-5秒", exactly as today, where the minute of -62 also fails its check. Integer overflow is not a concern because everything stays in `int` division and remainder.

A test should pin 45 → "45秒", 125 → "2分5秒" and 3599 → "59分59秒" as unchanged. The new cases are 3600 → "1小时0分0秒", 3725 → "1小时2分5秒" and 7322 → "2小时2分2秒". -5 → "-5秒" should also be checked, to confirm negative handling stays as it was.

@@ -29,6 +29,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Second units used when turning a duration in seconds into text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 按格式取当前时间
@@ -118,13 +124,18 @@
     }
 
     /**
-     * 把秒数转为“x分x秒”
+     * 把秒数转为“x小时x分x秒”，不足一小时省略小时，不足一分钟只显示秒
      */
     public static String formatDateTime2(int seconds) {
-        // 125 seconds gives 2 minutes and 5 seconds; 45 gives only the seconds part, with no
-        // minute prefix.
-        int minute = seconds / 60;
-        int second = seconds % 60;
+        // 3725 seconds gives 1 hour 2 minutes 5 seconds; 125 seconds gives 2 minutes and 5
+        // seconds; 45 gives only the seconds part, with no minute prefix. Once hours are shown the
+        // minute part is kept even when it is 0, so 3605 gives 1 hour 0 minutes 5 seconds.
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
         if (minute > 0) {
             return minute + "分" + second + "秒";
         }
